Some kinds of UnitAction0 accept a null action and others throw NullPointerException on invoke, but only a comment says which. Let code that may have no action ask, for any kind, whether one is mandatory, even before building the wrapper. What invoke does must not change.

The comment on the action field carries a rule that matters at run time: kinds 5, 8 to 12, 14 to 17, 19, 22 and 23 to 25 call the action directly and throw when it is null, while the others check it. The constructor stores whatever it receives, so a null paired with one of those kinds is only discovered when invoke runs, probably far from where the pair was chosen. A caller wanting to avoid that has to copy the numbers out of the comment into its own condition.

I put the rule next to the comment as a static method, requiresAction, that takes the kind. An instance method would only answer after the wrapper exists, which is late for someone still choosing a kind. With a static one, the holder of an existing wrapper loses nothing, since kind is a public field and can be passed in. Rejecting null in the constructor is the other obvious route, but it would move the exception to an earlier point and break code that builds such a wrapper and never invokes it, so I leave construction alone.

The condition follows the documented list, with 22 and 23 to 25 merged into one range. Today the pair 22 and null is accepted by the constructor with no way to ask about it; with the method, requiresAction(22) gives true and the caller can pick another path. requiresAction(13) gives false, as 13 sits in the gap between two ranges, and so does requiresAction(-1), because a value outside the list is not one that needs an action.

The cost is that the rule now lives in the comment, the method and the switch in invoke, so the field comment says to keep them in step. A test should pin that down: for each kind from 0 to 29, plus a negative and a larger value, build a wrapper with a null action and assert that invoke throws NullPointerException exactly when requiresAction returns true. The gaps at 13, 18, 20 and 21 are where a slip in a bound would show up.

@@ -13,12 +13,30 @@
     /**
      * May be null only for kinds that check it. Kinds 5, 8 to 12, 14 to 17, 19, 22 and 23 to 25
      * call it directly and throw NullPointerException when it is null.
+     * {@link #requiresAction(int)} answers the same question in code. Keep this list, that method
+     * and the switch in invoke() in step.
      */
     public final Function0 action;
 
     public UnitAction0(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Returns true when invoke() calls the action of the given kind without a null check, so that
+     * a null action makes it throw NullPointerException. Returns false for every other value,
+     * unknown and negative ones included.
+     *
+     * Callers that may have no action can ask this before they build the wrapper. For an existing
+     * wrapper, pass its own kind.
+     */
+    public static boolean requiresAction(int kind) {
+        return kind == 5
+                || (kind >= 8 && kind <= 12)
+                || (kind >= 14 && kind <= 17)
+                || kind == 19
+                || (kind >= 22 && kind <= 25);
     }
 
     @Override
